The language list can show a selection that does not match any row. If the saved app language is not among the listed languages, no row has a check mark, yet getSelectedCode still returns the unlisted code. Tapping a row that has no language code selects "en" without ever checking that row, and rows that share a code are all checked together. Whenever the list has entries, exactly one row should be checked, and getSelectedCode should return that row's code. An unlisted saved language should fall back to "en", or to the first row if nothing stands for "en".

The adapter holds its selection as a single string, selectedCode, and each row decides on its own whether it matches that string. Nothing ties the string to an actual row. The init block reads the saved app language through GeneralPreference.getSelectAppLanguage and then fills languages, but it never checks that the saved code belongs to one of the loaded items. The check mark and the value handed to callers can therefore disagree, although the screen presents them as one choice.

The first case is a saved code that the list does not contain. Suppose the rows have the codes "en" and "fr", and the saved value is "xx". Today selectedCode becomes "xx", the comparison in bindItem fails for both rows, and both get ic_language_unchecked. getSelectedCode still returns "xx", so the user sees no choice at all while the caller receives a language that is not on offer. The "en" passed to getSelectAppLanguage does not help, because it is presumably used only when nothing has been saved.

The second case is an item whose getLanguageCode returns null. The click listener already expects this and stores "en" for it. The comparison in bindItem, however, uses the raw value, and selectedCode is a non-null String, so a null code can never equal it. Tapping such a row sets the selection to "en" and redraws the list, but the tapped row stays unchecked. The mark lands on a row whose code really is "en", or on none if there is no such row.

The third case follows from the same comparison. If two items return the same code, both of them match selectedCode and both are drawn as checked. I do not know whether LanguageUtils ever supplies such a list, so this may be rare in practice. It is still the same defect, because a code is not a reliable identity for a row.

Applying the "en" fallback inside the comparison would be the smallest change, but it is not enough. A row without a code and a real "en" row would then both be checked, which replaces a missing mark with a double one. Validating only the saved code in init would leave the tap problem in place. I therefore want the adapter to remember which row is selected, in selectedPosition, and to derive selectedCode from that row. One small function, selectRow, sets both values, so they cannot drift apart.

With that in place, bindItem only compares position with selectedPosition, which at most one row can satisfy. The listener passes the bound position to selectRow and then calls notifyDataSetChanged as before. Using the bound position is safe as long as the rows do not move after the init block has filled languages. Nothing in the code I am touching reorders them, and a tap rebinds every row anyway. The assignment to selectedCode inside the checked branch also goes away, since it only stores the value that has just been compared.

The starting row needs a clear order of preference, which findRow supplies. It looks for the saved code first and for "en" second, both against the raw codes, so a real "en" row wins over a row without a code. If neither is found, it takes a row without a code, because the adapter already treats a missing code as "en". Only then does it settle for row 0. For the saved value "xx" and the rows "en" and "fr", it returns 0, so the "en" row is checked and getSelectedCode returns "en". For a saved "fr" it returns 1, and the code stays "fr", as it is today.

An empty list needs separate treatment, because there is no row to select and selectRow would index out of range. In that case init skips the lookup, selectedPosition stays at RecyclerView.NO_POSITION, and selectedCode keeps the saved value, which is what callers get now. The lookup also has to run after languages.addAll, since before that point there is nothing to search.

Callers notice one difference. ActivityLanguageSettings constructs the adapter with LanguageAdapter(this) and calls getSelectedCode(), and both signatures stay the same. When the saved language is not listed, the activity now receives the code of the checked row instead of the unlisted one, even before any tap. That is the intended result, but if the activity writes the value back on confirmation, the stored language will change to the one the user saw checked. The adapter itself writes nothing to the preference.

One limit remains with duplicate codes. The caller receives only a string, so if the user picks the second of two rows that both return "fr", a new adapter built from a saved "fr" checks the first of them. The language in effect is the same, and exactly one row is marked, so I accept this. Telling the two apart would require storing something other than the code, which is well beyond this problem.

A test should build the adapter with a listed saved code, an unlisted one with an "en" row present, and an unlisted one with no row that stands for "en". Each time it should assert both getSelectedCode and the number of checked rows. It should also tap a row without a code while a real "en" row exists, and expect only the tapped row to be checked while the code reads "en". An empty list should construct without an exception and return the saved code. The comments that describe the starting code and the tap need rewording too, because they describe the selection purely in terms of selectedCode.

@@ -1,8 +1,9 @@
 /*
  * Lists the available app languages, puts a check mark on the selected one and lets a tap change
- * the selection. The init block loads the list and the starting code once, taking the code from
- * the saved app language with "en" as the fallback. A tap only updates selectedCode and redraws
- * every row, and callers read the choice through getSelectedCode.
+ * the selection. The init block loads the list once and checks the row of the saved app language.
+ * If no row has that code, it checks the row that stands for "en", or else the first row. A tap
+ * moves the selection to the tapped row and redraws every row, and callers read the code of the
+ * checked row through getSelectedCode.
  */
 package com.pelvefen.masti.ui.adatper
 
@@ -24,13 +25,29 @@
 import com.pelvefen.masti.ui.adatper.DrawableRes
 
 class LanguageAdapter(context: Context) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
+    private companion object {
+        /**
+         * Used when no language is saved, when the saved one is not listed and for rows without a code.
+         */
+        const val DEFAULT_CODE = "en"
+    }
+
     /**
      * Created from the first parent's context and reused for every later row.
      */
     private var inflater: LayoutInflater? = null
 
     private val languages: MutableList<LanguageItem> = ArrayList()
-    private var selectedCode: String = "en"
+
+    /**
+     * Code of the checked row. Only an empty list leaves the saved code here unchecked.
+     */
+    private var selectedCode: String = DEFAULT_CODE
+
+    /**
+     * The one row that carries the check mark, or NO_POSITION if the list is empty.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
 
     inner class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -57,6 +74,9 @@
         bindItem(holder, position)
     }
 
+    /**
+     * Returns the code of the checked row, or the saved code if there are no rows.
+     */
     fun getSelectedCode(): String {
         return selectedCode
     }
@@ -70,29 +90,54 @@
         val nameView: TextView = ImageTextBinding.bind(holder.itemView).caption
         val checkView: ImageView = ImageTextBinding.bind(holder.itemView).image
         nameView.text = item.getLanguageName()
-        // Only the row whose code equals selectedCode gets the checked icon. The others are set to
-        // unchecked so a recycled row loses an old check mark.
-        if (this.selectedCode == item.getLanguageCode()) {
-            this.selectedCode = item.getLanguageCode() ?: "en"
+        // Compare positions, not codes: a code may be null or shared by several rows. The other
+        // rows are set to unchecked so a recycled row loses an old check mark.
+        if (position == selectedPosition) {
             checkView.setBackgroundResource(DrawableRes.ic_language_checked)
         } else {
             checkView.setBackgroundResource(DrawableRes.ic_language_unchecked)
         }
-        // A null language code falls back to "en". Redrawing all rows moves the check mark to the
-        // tapped row.
+        // Redrawing all rows moves the check mark to the tapped row.
         holder.itemView.setOnClickListener { view ->
-            this.selectedCode = item.getLanguageCode() ?: "en"
+            selectRow(position)
             notifyDataSetChanged()
         }
     }
 
     /**
      * Runs after the property initializers above, so languages already exists. filterIsInstance
-     * drops any entry that is not a LanguageItem, nulls included.
+     * drops any entry that is not a LanguageItem, nulls included. The row to check can only be
+     * looked up once the list is filled.
      */
     init {
-        selectedCode = GeneralPreference.getSelectAppLanguage("en")
+        selectedCode = GeneralPreference.getSelectAppLanguage(DEFAULT_CODE)
         languages.clear()
         languages.addAll(LanguageUtils.getLanguageItems().filterIsInstance<LanguageItem>())
+        if (languages.isNotEmpty()) {
+            selectRow(findRow(selectedCode))
+        }
+    }
+
+    /**
+     * Sets the checked row and its code together. A null language code falls back to DEFAULT_CODE.
+     */
+    private fun selectRow(position: Int) {
+        selectedPosition = position
+        selectedCode = languages[position].getLanguageCode() ?: DEFAULT_CODE
+    }
+
+    /**
+     * Finds the row for the given code, then the one for DEFAULT_CODE. A row without a code stands
+     * for DEFAULT_CODE, but a row that really has that code is preferred. The last resort is row 0.
+     */
+    private fun findRow(code: String): Int {
+        for (candidate in listOf(code, DEFAULT_CODE)) {
+            val row = languages.indexOfFirst { it.getLanguageCode() == candidate }
+            if (row >= 0) {
+                return row
+            }
+        }
+        val rowWithoutCode = languages.indexOfFirst { it.getLanguageCode() == null }
+        return if (rowWithoutCode >= 0) rowWithoutCode else 0
     }
 }
